On the personal CV step of sign-up, the request to open the experience list is acted on every time it arrives. If it comes twice in quick succession, for example from a double tap, two experience list steps open on top of each other, and the user has to leave the same step twice.

Only one experience list step should be open at a time. Further requests should be ignored until that step has responded, even if the CV screen is recreated meanwhile. If the user returns without completing sign-up, the step must open again as normal. Completion results must stay as they are.

The callback handed to SignUpPersonalCvScreen as navigateToNext does one thing: it calls signUpExperienceListLauncher.launch with the CV code and the experiences count it receives. Nothing there asks whether an earlier launch is still waiting for its answer. Starting another activity is not instantaneous, so for a short while after the first call this activity is still in front and can still receive input. A second call in that window is treated exactly like the first.

Take two quick calls with "cv-1" and 3. Under the present lines launch runs twice, each time with SignUpExperienceListParams("cv-1", 3), and two identical steps end up stacked. Backing out of the top one reveals its twin. Completing sign-up in the top one is probably worse, because the other copy still sits between the user and this activity. With the new lines the first call finds isExperienceListOpen false, sets it to true and launches; the second finds it true and returns, so there is one launch and one step to leave.

I want the guard in the activity and not in the composable. The activity owns the launcher and is also the one that hears the response, so it alone knows when a step is open and when it has gone. The screen may have some protection of its own, which still has to be checked, but a debounce there would rest on a guessed interval, and a slow start could outlast it. Checking whether the activity is resumed before launching is another option, but the activity stays resumed for a moment after launch returns, which is precisely the window that matters.

A plain boolean property is enough. Nothing drawn depends on it, so it has no need to be Compose state, and the launcher callback and the UI callback both run on the main thread. The remembered lambda captures the activity, not the value, so it reads the current flag whenever it is called even though the lambda itself is reused across recompositions. Moving the check and the launch into openExperienceList keeps the two together and leaves the lambda as a simple forwarder with the same parameters.

Releasing the guard needs care. When the step responds with anything other than completion, the activity stays on screen and the user must be able to go forward again, so the flag is cleared in a new else branch. The result API delivers a response for a cancelled step too, so backing out reaches that branch as long as the contract does not turn a cancel into a completion, which it surely does not. After a completion the activity sets its result and finishes, so I leave the flag set there: a screen on its way out has no reason to open the step again.

Recreation is the less obvious case. If the device is rotated just after the tap, a new instance would begin with the flag at false while the step is still opening, and the double launch would be possible again. So the flag goes into the saved instance state and is read back in onCreate. That is early enough, because pending results are handed over only once the activity is at least started; a response that arrives after recreation therefore clears the restored value and is not overwritten by it. On a fresh start savedInstanceState is null and the flag is false.

Saving the flag does raise the question of whether it could get stuck at true. It is set only immediately before a launch, and the result registry keeps its own record of launches across recreation, so the response still finds the callback in the new instance. If launch itself throws, the exception propagates as it does today, and the flag makes no difference to that.

Little else has to move. SignUpPersonalCvContract starts this activity through buildIntent with a context and its input, and that function and its extra keep their form. The new state key is private to the class. The header comment says that any other response leaves the activity on screen; that remains true, but it should also state the rule that only one step is open at a time.

A test should pin down four things. Two consecutive calls produce a single launch carrying the first call's arguments. A response other than completion allows the next call to launch again. Recreating the activity while the step is open still blocks a second launch, and a non-completing response after that recreation releases it. Finally, a completion with preferences still sets the SignUpCompletedWithPreferences code and finishes the activity.

@@ -3,7 +3,8 @@
  * buildIntent. The composed screen receives that code together with a callback that opens the
  * experience list step. When that step reports completion, with or without preferences, the
  * matching SignUpResult code is set and this activity finishes; any other response leaves it on
- * screen.
+ * screen, where the step can be opened again. Only one experience list step is open at a time:
+ * further requests to open it are ignored until it has responded.
  */
 package com.zaltafen.signup.ui.personalcv
 
@@ -31,6 +32,14 @@
     }
 
     private val signUpExperienceListContract: SignUpExperienceListContract by inject()
+
+    /**
+     * True from the moment the experience list step is launched until it responds without
+     * completing sign-up. It stays true after a completion, because this activity is then
+     * finishing. Kept in the saved state, so a recreated activity still knows about an open step.
+     */
+    private var isExperienceListOpen = false
+
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * result API requires; this also resolves the injected contract at construction.
@@ -43,11 +52,16 @@
             } else if (response == SignUpExperienceListResponse.SignUpCompletedWithPreferences) {
                 setResult(SignUpResult.SignUpCompletedWithPreferences.code)
                 finish()
+            } else {
+                // The user is back on this screen and may open the step again.
+                isExperienceListOpen = false
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending response is only delivered once the activity is started.
+        isExperienceListOpen = savedInstanceState?.getBoolean(STATE_EXPERIENCE_LIST_OPEN) ?: false
 
         setZaltafenContent {
             SignUpPersonalCvScreen(
@@ -57,15 +71,32 @@
                             // Remembered so that recompositions reuse one lambda instead of
                             // building a new one each time.
                             cvCode: String, experiencesCount: Int ->
-                        signUpExperienceListLauncher.launch(SignUpExperienceListParams(cvCode, experiencesCount))
+                        openExperienceList(cvCode, experiencesCount)
                     }
                 },
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCE_LIST_OPEN, isExperienceListOpen)
+    }
+
+    /**
+     * Opens the experience list step, unless one is already open. This activity can still receive
+     * input for a moment after the launch, so a quick second request would otherwise stack another
+     * copy of the step.
+     */
+    private fun openExperienceList(cvCode: String, experiencesCount: Int) {
+        if (isExperienceListOpen) return
+        isExperienceListOpen = true
+        signUpExperienceListLauncher.launch(SignUpExperienceListParams(cvCode, experiencesCount))
+    }
+
     companion object {
         private const val INTENT_SIGNUP_PERSONAL_CV_CODE = "cv_code"
+        private const val STATE_EXPERIENCE_LIST_OPEN = "experience_list_open"
 
         fun buildIntent(context: Context, cvCode: String) =
             Intent(context, SignUpPersonalCvActivity::class.java).apply {
